The animated colour currently runs for as long as something observes it, so a screen that wants a short flash has to watch the completed-cycle count and stop observing by itself. Let the creator optionally say how many full cycles to play. The animation should then come to rest on the start colour, report exactly that many completed cycles, and not play again when the screen returns to the foreground. If it is interrupted before finishing, it starts over. Reject limits that make no sense. Without a limit, everything must behave as it does today.

The animator is configured with repeatCount set to ValueAnimator.INFINITE, and each repeat in either direction bumps cycleCount. The published pair carries the colour and cycleCount / 2, so an observer can tell when a there-and-back has completed. What it cannot do is ask for a fixed number of them. A consumer that wants three flashes has to compare the second value on every frame and detach itself at the right moment, and the colour it is left with is whatever frame happens to arrive then.

The need sits in this class, because it owns the animator and already defines what a cycle is. I add an optional last constructor argument, maxCycles, which defaults to null. TripDetailDeepLinkActivity constructs this class, and a trailing default keeps a construction with the existing three arguments compiling and running endlessly as before.

One cycle is two halves, and an animator with repeatCount r plays r + 1 halves, so n cycles need a repeat count of 2n - 1. Because the repeat mode is REVERSE, an even number of halves finishes back on fromColor, which is the natural resting point for a flash. Counting cycles in updateValue and cancelling the animator there is the other option the code suggests, but that stops on a frame boundary, generally just after the next cycle has begun, so the colour would be slightly off the start colour.

The count needs care at the end. The platform reports a repeat between halves but not after the last one. With maxCycles = 3 the repeat count is 5, so cycleCount reaches 5 and the last frame publishes 5 / 2 = 2, one short of the truth. An observer waiting for 3 would wait forever. So when the animator ends I publish one closing value, fromColor paired with the limit itself. Taking the limit rather than incrementing cycleCount once more also covers a long stall on the main thread, where a single frame can jump past more than one half and the platform still reports only one repeat.

As a concrete case, take black to red with a duration of 500. Today the pair goes from black with 0 through red and back, reaches a count of 1 after about 1000 ms, and carries on without end. With maxCycles = 1 the repeat count is 1: the colour goes to red and back, the last animated frame still says black with 0, and the closing value is black with 1. With no limit the repeat count is still INFINITE and the sequence is the one produced now.

The end callback can also fire for an unlimited animator, since the platform ends animations at once when the user has switched them off system-wide. In that situation I leave the unlimited case alone, because settling it would alter what existing observers receive. A limited one does settle immediately on the start colour with its full count, which is what a consumer waiting for completion needs.

Activation is the other place that has to change. onActive sets cycleCount to zero and starts the animator unconditionally, which would replay a finished flash every time the user comes back to the screen. A finished flag, set together with the closing value, makes onActive return early, and LiveData itself hands the stored value to any observer that has not had it yet. An activation that follows an interruption still starts from zero, matching the documented restart behaviour, so a half-seen flash is shown in full. The comments on the counter and on onActive both state that every activation restarts, so they have to be adjusted.

A limit of zero or below has no sensible meaning here: zero would give a repeat count of -1, which is the value of INFINITE and so the very opposite of what was asked. Very large limits would overflow when doubled. I therefore require the value to lie between 1 and Int.MAX_VALUE / 2, and do so before the animator is built.

Tests should pin down that a limited instance ends on fromColor with exactly the limit as its count, that going inactive and active again afterwards publishes no new animation frames, and that an interrupted run begins again at zero. They should also check that 0 and a negative limit throw IllegalArgumentException, and that an instance without a limit keeps going past several cycles.

@@ -13,6 +13,10 @@
  * One cycle covers both directions, so the second value of the tuple tells us when a full
  * cycle has completed as opposed to when it plays or plays in reverse.
  *
+ * By default the animation runs for as long as there are active observers. When a cycle limit is
+ * given, it stops after that many full cycles and rests on the start color, with the limit as the
+ * number of completed cycles. A finished animation is not played again.
+ *
  * The alpha of the start and end colors will determine the alpha of the animation.
  *
  * Example:
@@ -26,13 +30,31 @@
  * @param duration - How long each half of the animation takes
  * @param fromColor - The starting color for the animation
  * @param toColor - The ending color of the animation
+ * @param maxCycles - How many full cycles to play, or null to repeat indefinitely
  */
-internal class AnimatedColorLiveData(private val duration: Long, private val fromColor: Int, private val toColor: Int) : LiveData<Pair<Int, Long>>() {
+internal class AnimatedColorLiveData(
+    private val duration: Long,
+    private val fromColor: Int,
+    private val toColor: Int,
+    private val maxCycles: Int? = null
+) : LiveData<Pair<Int, Long>>() {
+
+    init {
+        // Each cycle is two halves, so the limit has to survive being doubled.
+        require(maxCycles == null || maxCycles in 1..Int.MAX_VALUE / 2) {
+            "maxCycles must be between 1 and ${Int.MAX_VALUE / 2}, but was $maxCycles"
+        }
+    }
 
     /**
-     * Counts half-cycles; reset in onActive so each activation starts from zero.
+     * Counts half-cycles; reset in onActive whenever the animation starts again from zero.
      */
     private var cycleCount: Long = 0L
+
+    /**
+     * True once a limited animation has played all of its cycles.
+     */
+    private var finished: Boolean = false
 
     private val animator: ValueAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
         this.duration = this@AnimatedColorLiveData.duration
@@ -40,8 +62,8 @@
         /** REVERSE to turn the animation going from start to end -> end to start **/
         repeatMode = ValueAnimator.REVERSE
 
-        /** Repeat indefinitely towards the destination color **/
-        repeatCount = ValueAnimator.INFINITE
+        /** The first half is not a repeat, so n cycles take 2n - 1 repeats; no limit repeats indefinitely **/
+        repeatCount = maxCycles?.let { it * 2 - 1 } ?: ValueAnimator.INFINITE
 
         // Every frame pushes a new value, so observers see the colour and completed full cycles.
         addUpdateListener(::updateValue)
@@ -50,6 +72,11 @@
             override fun onAnimationRepeat(animation: Animator) {
                 /** Increments each time the animation repeats in either direction **/
                 cycleCount++
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                /** Without a limit there is no final state to settle on **/
+                maxCycles?.let { settle(it) }
             }
         })
     }
@@ -60,9 +87,19 @@
     }
 
     /**
+     * The end of the last half is not reported as a repeat, so the final count is published here.
+     */
+    private fun settle(completedCycles: Int) {
+        finished = true
+        value = fromColor to completedCycles.toLong()
+    }
+
+    /**
      * start() restarts from fromColor rather than resuming from the paused point.
+     * A finished animation stays at its final value instead.
      */
     override fun onActive() {
+        if (finished) return
         cycleCount = 0L
         animator.start()
     }
